Every time the app gets a new version code, the bundled content database is copied over the one on the device. That copy also replaces the GCM_Data table, so every push message the user has received, read or unread, disappears with the upgrade. The notification list starts empty again, and the unread count drops to zero. Content updates should not cost users their inbox. Refreshing the bundled database should carry the received notifications, with their read state, into the new copy. A first install, where no database exists yet, should behave exactly as it does today.

Right now `copyDataBase` opens the asset, opens a `FileOutputStream` on the path from `getDatabasePath(DB_NAME)`, and streams the bytes across in 8192-byte chunks. The whole file is replaced. `createDataBase` only calls it when that path does not exist, so nothing is lost there. The class comment says MainActivity also calls it on each new version code. At that point the file does exist, and it holds rows that only ever came from the device. `insertGCM_Message` writes them when a push arrives, and `update_byNotificationId` flips `isRead` to 1. The asset cannot know about any of those rows, so the byte copy wipes them out.

The fix belongs in `copyDataBase` itself, because it is the one place where the old file is about to be lost. Before the output stream is opened, I read the existing GCM_Data rows out of the old file. After the copy finishes, I insert them into the new file. Callers keep calling `copyDataBase()` with the same signature and the same `IOException` contract. MainActivity's upgrade path benefits without being touched, and `createDataBase` needs no change either.

I considered adding a separate "backup notifications" call that MainActivity makes before copying. That spreads a two-step protocol across classes, and any future caller of `copyDataBase` could forget the first step. I also considered not copying over the file at all and updating the content tables in place with SQL. That would be a far larger change and would depend on the schema of every content table. Keeping the rows in memory as a `List<ContentValues>` is cheap for a notification inbox. The restore can reuse the same column names that `insertGCM_Message` already writes: title, message, date, type, isRead and nott.

To read the old rows, I open the old file directly with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)` instead of going through `getReadableDatabase()`. This helper's own connection would call `onCreate`/`onUpgrade` and version bookkeeping on a file that is about to be thrown away, and I want no side effects on it. The query selects the six columns in `id` order, so restored rows keep their relative order. `update_byNotificationId` already filters on `id`, so that column exists. If the file is missing, the reader returns an empty list at once, which is the first-install case. If the file cannot be opened or has no GCM_Data table, the `SQLException` is caught. `SQLiteException` is a subclass, and the file already imports `android.database.SQLException`. The copy then goes ahead as it does today. If a failure happens partway through the cursor, the rows read so far are kept rather than thrown away. Cursor and connection are closed in a finally block.

Before the byte copy starts, I call `close()` on the helper. If this helper already had a connection open, it would otherwise keep pointing at a file whose contents were just rewritten underneath it, which is unsafe with SQLite. After `close()`, the next `getWritableDatabase()` opens the fresh copy. Calling `close()` when nothing is open is harmless. Any cursor a caller got earlier from this same helper instance would become invalid. Callers probably use a separate helper instance or re-query after the copy, but that is worth checking in MainActivity's upgrade path.

The restore runs after the stream's finally block, only once the copy has succeeded. If the copy throws an `IOException`, the restore is skipped and the exception propagates as before. With an empty list it returns immediately. This keeps `copyDataBase` from opening a connection on a first install, which matches today's behaviour. Otherwise it calls `getWritableDatabase()`, then wraps the inserts in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a long inbox is written in one go. The bundled asset probably ships an empty GCM_Data table, so appending does not create duplicates. If a future asset ever drops that table, `insert` returns -1 and logs rather than throwing, and the upgrade still completes.

There is one deliberate limit. The `id` column is not carried over, so restored rows receive fresh ids from the new table. If I forced the old ids, they could collide with rows the asset might contain, and those messages would be silently rejected. The cost is that a system notification posted before the upgrade and still sitting in the tray carries an old id. Tapping it could mark the wrong row read, or no row. That window is narrow, and I accept it. Read state itself survives, because `isRead` is copied as-is. `nott` is read with `getInt`, which gives 0 for a null. `insertGCM_Message` always stores an int there, so that case should not arise.

Take an example. The device has three GCM_Data rows: "Articles" with isRead 1, "Tenses" with isRead 0 and "Idioms" with isRead 0. Under the present lines, after an upgrade copy, `select * from GCM_Data where isRead=0` returns zero rows, and `select * from GCM_Data` returns whatever the asset shipped, probably nothing. Under the new lines, the first query returns the "Tenses" and "Idioms" rows and the second returns all three, in the same order, with new ids. In a second example there is a fresh install with no file at all. The reader returns an empty list, the copy runs, and the restore does nothing. The result is byte-for-byte what happens today.

Besides the method bodies, I need imports for `java.util.ArrayList` and `java.util.List`. The class comment and the `copyDataBase` comment have to be updated too, because they currently describe a plain overwrite. No public name changes, and the new helpers stay private. `insertGCM_Message`, `update_byNotificationId` and the query methods are untouched, so the test that inserts a message and the screens that read GCM_Data keep working as they do now.

A test should insert a few messages through `insertGCM_Message` and mark one read with `update_byNotificationId`. It should then call `copyDataBase()` and assert that GCM_Data holds the same titles, messages, dates, types, `nott` values and read flags in the same order. It should also check that the unread query counts only the unread ones. A second case should delete the database file first, call `createDataBase()`, and assert that GCM_Data matches the asset exactly. That pins down that the first-install path is unaffected.

I also want one case where the old file exists but has no GCM_Data table. A scratch file created with another table is enough. That case should show that `copyDataBase` still completes and leaves a usable database, rather than failing the upgrade because nothing could be saved.

@@ -12,11 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The content database: lessons, questions, topics, results and the received notifications.
  * It ships as an asset and is copied into the app's databases folder on the first run
- * (and again by MainActivity on each new version code).
+ * (and again by MainActivity on each new version code, keeping the received notifications).
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -36,9 +38,14 @@
         }
     }
 
-    /** Copies the bundled database over the app's database. */
+    /**
+     * Copies the bundled database over the app's database. The received notifications
+     * (GCM_Data rows) of the old copy are read first and stored again in the new copy.
+     */
     public void copyDataBase() throws IOException {
         File dbFile = myContext.getDatabasePath(DB_NAME);
+        List<ContentValues> savedMessages = readGCM_Messages(dbFile);
+        close();
         dbFile.getParentFile().mkdirs();
         InputStream myInput = myContext.getAssets().open(DB_NAME);
         OutputStream myOutput = new FileOutputStream(dbFile);
@@ -52,6 +59,58 @@
         } finally {
             myOutput.close();
             myInput.close();
+        }
+        restoreGCM_Messages(savedMessages);
+    }
+
+    /** Reads the GCM_Data rows of an existing database file, or none when there is no file or table. */
+    private List<ContentValues> readGCM_Messages(File dbFile) {
+        List<ContentValues> messages = new ArrayList<ContentValues>();
+        if (!dbFile.exists()) {
+            return messages;
+        }
+        SQLiteDatabase oldDb = null;
+        Cursor cursor = null;
+        try {
+            oldDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = oldDb.rawQuery("select title, message, date, type, isRead, nott from GCM_Data order by id", null);
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("title", cursor.getString(0));
+                values.put("message", cursor.getString(1));
+                values.put("date", cursor.getString(2));
+                values.put("type", cursor.getString(3));
+                values.put("isRead", cursor.getString(4));
+                values.put("nott", cursor.getInt(5));
+                messages.add(values);
+            }
+        } catch (SQLException e) {
+            // An old copy without a readable GCM_Data table has nothing more to keep.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (oldDb != null) {
+                oldDb.close();
+            }
+        }
+        return messages;
+    }
+
+    /** Stores the kept GCM_Data rows in the freshly copied database. */
+    private void restoreGCM_Messages(List<ContentValues> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : messages) {
+                db.insert("GCM_Data", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
